Each over row in the over-by-over commentary takes its short summary from whichever ball happens to come first in the data as received, even though the ball strip beside it is shown sorted by id. So the summary can describe a later delivery than the first one shown. When that first ball has no commentary, the summary is blank even if other balls in the over have some. Binding a row also re-sorts the over's ball list inside the shared model, and the id comparison can misorder large or fractional ids. The summary should come from the first ball in delivery order that has commentary, the strip's order should be reliable, and the model's data should be left as received.

Today a bind assigns `model.getBalls()` straight to `ballsArrayList` and reads the summary from `ballsArrayList.get(0).getComments().get(1).getMessage()`. Only after that does it call `Collections.sort` on the same list. The summary therefore always comes from the ball that was first as received, while the nested strip built by `OverballsAdapter` shows the balls in ascending id order. The old inline comment admits this. When the data arrives out of order, the row's text and its strip disagree about which delivery opened the over.

Take an over whose balls arrive with ids 7, 5, 6. Ball 7's second comment is "Short ball. Pulled for four" and ball 5's is "Full and wide. Driven to cover". Today the row shows "Short ball" next to a strip reading 5, 6, 7. With the new lines, the list is sorted first and the summary is read from that order, so the row shows "Full and wide". The strip still reads 5, 6, 7.

The second weakness is how the summary copes with a missing comment. If the first ball has fewer than two comments, or its second message is null, an exception is thrown, the catch prints it, and the view keeps the "" it was set to a line earlier. The row then says nothing, even when ball two carries commentary such as "Bouncer. Ducked". I want the summary to walk the balls in delivery order and take the first one whose second comment is present and not blank. In that example it gives "Bouncer". Only when no ball in the over has such a comment is the view left empty.

The third weakness is that the sort works in place on the list the model owns. `oversArrayList` is the list the fragment hands in, so binding a row quietly reorders data that belongs to the rest of the screen. Other code may read that list later expecting the order received, and that probably still has to be checked. An adapter that only displays data has no business mutating it. I will sort a new `ArrayList` copied from `getBalls()` and leave the model's list alone. After the ids 7, 5, 6 case binds, the model still reads 7, 5, 6 and only the copy reads 5, 6, 7.

The comparator itself is `(int) (balls.getId() - t1.getId())`. Subtracting and then casting can overflow when ids are far apart. If the ids are long values such as 3000000000 and 1, the difference does not fit in an int, the cast turns it negative, and the pair is ordered backwards. If the ids carry a fractional part, a difference of 0.5 truncates to 0 and the two balls compare as equal. A proper three-way comparison avoids both. I will use `Double.compare` on the two ids. It accepts whatever numeric type `getId` returns through widening, just as the subtraction does today, so I do not need to know that type exactly. The one cost is that ids beyond double precision would lose detail, which is far outside anything a ball id in an over plausibly reaches.

That comparator becomes a single static `BALL_ORDER` constant instead of a lambda created on every bind. This needs a new `java.util.Comparator` import. Sorting moves into a small `sortedBalls` helper that copies, sorts and returns the copy. If the sort throws, it prints the trace the way the file already does and returns a fresh copy in the order received. Today a failed in-place sort could leave the list partly reordered. With the fallback, the strip is either fully sorted or exactly as received, and the nested adapter is still set either way, as before.

The summary logic moves into a `summaryComment` helper that takes the sorted copy. For each ball it tries `getComments().get(1).getMessage()`. A missing comment on one ball is expected, not an error, so that per-ball failure is caught quietly and the loop moves on. Printing a stack trace for every comment-less ball would flood the log. The first non-blank message is cut with `split("\\.")[0]` exactly as today, so a message with no period still shows whole and the escaped regex is unchanged.

I considered keeping the old order of steps and only fixing the index, for example reading the ball with the smallest id separately before the in-place sort. That would duplicate the ordering logic and still leave the model being mutated. Sorting once into a copy and reading both the summary and the strip from that copy keeps them consistent by construction.

`ballsArrayList` stays a public field and is still reassigned on every bind. It now holds the sorted copy for the over bound last instead of the model's own list, so I will update its doc comment. Nothing in the fragment's use of the adapter touches it. Construction through `new OverCommentaryAdapter(getContext(), updatelistiem)` and the `matchAdapter` field keep working unchanged. The file header also says the comment comes from the first ball and that each bind sorts the over's balls, and I will reword it to describe the copy.

For a null `getBalls()`, today the comment read throws and leaves "", `Collections.sort(null)` throws and is caught, and `OverballsAdapter` receives null. I will keep that behaviour: `sortedBalls` returns null for null, `summaryComment` returns "" for null, and the nested adapter is given null as before. I do not want to quietly change what `OverballsAdapter` receives here, and in particular I do not want the outer catch to skip setting the adapter. A skipped adapter would let a recycled row keep the previous over's balls. The `setText("")` before the helper call stays, so a throw inside still leaves the view cleared.

Other edge cases: a message that is present but only whitespace is skipped in favour of the next ball, whereas today it would be shown as is. A message that begins with a period still yields an empty first segment, as today, because once a non-blank message is found the search stops. An empty ball list gives an empty summary and an empty strip, the same as now.

A test should bind a row whose balls arrive as ids 7, 5, 6 and check three things: the summary comes from id 5, the adapter's list is 5, 6, 7, and the model's list is still 7, 5, 6. A second case gives the first ball only one comment and the second ball "Bouncer. Ducked" and expects "Bouncer". A third uses ids whose difference exceeds the int range and checks that they stay in ascending order. A fourth passes a null ball list and expects an empty summary with no crash.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per over: its number and total runs, a short comment taken from its first ball,
- * and a horizontal nested list of that over's balls drawn by OverballsAdapter. Each bind sorts the
- * over's balls by id and hands them, with the over number, to a new OverballsAdapter.
+ * Shows one row per over: its number and total runs, a short comment taken from the earliest ball
+ * that has one, and a horizontal nested list of that over's balls drawn by OverballsAdapter. Each
+ * bind sorts a copy of the over's balls by id, leaving the model's list as received, and hands the
+ * copy, with the over number, to a new OverballsAdapter.
  */
 package com.dradanix.livecricket.hdtv.adapter;
 
@@ -19,15 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class OverCommentaryAdapter extends RecyclerView.Adapter<OverCommentaryAdapter.MyViewHolder> {
 
     public ArrayList<CommentaryModel.Innings.Overs> oversArrayList;
     public final Context acontext;
     /**
-     * Holds the balls of whichever over was bound last; it is reassigned on every bind.
+     * Holds the sorted copy of the balls of whichever over was bound last; it is reassigned on
+     * every bind.
      */
     public ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList;
+
+    /**
+     * Orders balls by ascending id. It compares rather than subtracts, so ids far apart or with a
+     * fractional part keep their order.
+     */
+    private static final Comparator<CommentaryModel.Innings.Overs.Balls> BALL_ORDER =
+            (balls, t1) -> Double.compare(balls.getId(), t1.getId());
 
     public OverCommentaryAdapter(Context mContext, ArrayList<CommentaryModel.Innings.Overs> model) {
         this.acontext = mContext;
@@ -50,27 +60,15 @@
             // bind, so a recycled row never keeps the previous over's balls.
             holder.rv_commentry.setLayoutManager(new LinearLayoutManager(acontext, LinearLayoutManager.HORIZONTAL, false));
 
-            ballsArrayList = model.getBalls();
+            // Works on a sorted copy, so the model's own list keeps the order it was received in.
+            ballsArrayList = sortedBalls(model.getBalls());
 
             try {
-                // Takes the text before the first period of the first ball's second comment, or
-                // the whole comment when it has no period. Without that comment the view is empty.
+                // Read after sorting, so the comment comes from the earliest ball by id that has
+                // one, not from whichever ball happened to be first as received. A row with no
+                // usable comment shows an empty view.
                 holder.tv_comment.setText("");
-                String comment = ballsArrayList.get(0).getComments().get(1).getMessage();
-                // split takes a regex, so the period is escaped; "Full and wide. Driven to cover"
-                // shows "Full and wide".
-                holder.tv_comment.setText(comment.split("\\.")[0]);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Sorts the list in place by ascending id, so ids 7, 5, 6 become 5, 6, 7. The
-                // comment above was read before this sort, so it comes from the ball that was
-                // first in the list as received. A failure here is caught on its own, so the
-                // nested adapter is still set, with the list unsorted.
-                Collections.sort(ballsArrayList, (balls, t1) -> (int) (balls.getId() - t1.getId()));
+                holder.tv_comment.setText(summaryComment(ballsArrayList));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,6 +80,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of balls sorted by ascending id, so ids 7, 5, 6 become 5, 6, 7 while the
+     * given list stays as it is. If sorting fails, the copy keeps the order received; a null list
+     * is returned as null.
+     */
+    private ArrayList<CommentaryModel.Innings.Overs.Balls> sortedBalls(ArrayList<CommentaryModel.Innings.Overs.Balls> balls) {
+        if (balls == null) {
+            return null;
+        }
+        ArrayList<CommentaryModel.Innings.Overs.Balls> sorted = new ArrayList<>(balls);
+        try {
+            Collections.sort(sorted, BALL_ORDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>(balls);
+        }
+        return sorted;
+    }
+
+    /**
+     * Takes the text before the first period of the second comment of the first ball whose second
+     * comment is not blank, or the whole comment when it has no period. split takes a regex, so
+     * the period is escaped; "Full and wide. Driven to cover" gives "Full and wide". Returns an
+     * empty string when no ball has such a comment.
+     */
+    private String summaryComment(ArrayList<CommentaryModel.Innings.Overs.Balls> balls) {
+        if (balls == null) {
+            return "";
+        }
+        for (CommentaryModel.Innings.Overs.Balls ball : balls) {
+            String message;
+            try {
+                message = ball.getComments().get(1).getMessage();
+            } catch (Exception e) {
+                // This ball has no second comment; a later one may.
+                continue;
+            }
+            if (message != null && !message.trim().isEmpty()) {
+                return message.split("\\.")[0];
+            }
+        }
+        return "";
     }
 
     @Override
